The pager lock test only tries a forward swipe while paging is disabled and never enables paging again. A lock that lets backward swipes through, or that can never be lifted, would go unnoticed. Cover both directions, a swipe after a tab switch, and unlocking.

After setPagingEnabled(false) the test makes one drag, from x = w - 20 to x = 20, and expects getCurrentItem() to stay at 1. That is only the forward direction. Then a click on the third tab takes the pager to 2 and the checks end there, with paging still disabled. So two rules of the lock go unchecked: that it holds for a swipe back, and that setPagingEnabled(true) lifts it.

Two faulty pagers show the gap. If the lock refuses only forward swipes, the present lines read 1 after the drag and are satisfied. With the new lines a drag from 20 to w - 20 on page 1 makes such a pager report 0 where 1 is expected. If setPagingEnabled(true) has no effect, the present lines never find out, because after the tab click they only look for 2. With the new lines the last swipe leaves that pager on 2 where 1 is expected.

I extend this scenario rather than write a separate test, because the pager is already on page 1, which has a neighbour on each side, so a swipe either way would show up as a change. The tab click leaves it on page 2, where a swipe back has somewhere to go. I make that swipe once while locked and once after unlocking, so the only difference between expecting 2 and expecting 1 is the flag. The tab click stays under the lock, since that is what shows that tabs work regardless of it.

The timing needs some care. A plain idle() follows the tab click, and the switch is probably animated, so I let a second pass on the looper before the next drag; otherwise the touch could land on a moving page. Each new drag also gets idleFor(1000) before its check, as the existing one does. The backward drag starts at x = 20, mirroring the forward one, which should keep it clear of the strip at the edge that the pager treats specially. Only the test changes, and the existing checks all remain.

@@ -212,7 +212,11 @@
         assertEquals(1, pager.getCurrentItem());
 
         pager.setPagingEnabled(false);
-        // With paging disabled, the same swipe leaves the pager on page 1.
+        // With paging disabled, a swipe from left to right does not go back to page 0.
+        drag(pager, 20, 100, w - 20, 100);
+        idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        // The swipe that moved forward before leaves the pager on page 1 as well.
         drag(pager, w - 20, 100, 20, 100);
         idleFor(1000);
         assertEquals(1, pager.getCurrentItem());
@@ -223,6 +227,19 @@
         strip.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        // Let the switch settle, so that the next swipe starts from a page at rest.
+        idleFor(1000);
+
+        // The lock still holds after a switch by tab: a swipe back stays on page 2.
+        drag(pager, 20, 100, w - 20, 100);
+        idleFor(1000);
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        // Once paging is enabled again, the same swipe moves from page 2 to page 1.
+        drag(pager, 20, 100, w - 20, 100);
+        idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
